The elevation chart on the run summary screen shows the shape of a run but not its scale. There are no altitude values anywhere on it, so a route that climbs one metre can look just like a route that climbs a hundred. Please make the lowest and highest altitude of the run readable on the chart itself, in the app's usual distance formatting. A run that stays at a single altitude should show that value once, and a run without location data should look as it does today. The chart should otherwise stay as uncluttered as it is now.

The chart setup turns off nearly everything around the curve. The legend and description are disabled, and the left axis loses its grid lines, axis line and labels. Each of these choices keeps the screen clean, but together they leave the vertical direction with no value at all. The only text left around the curve is the x-axis labels, which tell the reader about time and nothing about altitude.

This matters because MPAndroidChart fits the left axis to the data by default, with ten percent padding above and below. Take a run with altitudes 118, 131 and 124. The axis spans about 116.7 to 132.3, and the curve fills roughly 83 percent of the plot height. A run with altitudes 118 and 119 gets an axis from 117.9 to 119.1, and its curve also fills roughly 83 percent. Under the present lines a 13 metre climb and a 1 metre climb are equally tall, and nothing on the chart tells them apart.

The obvious remedy is to call `yAxis.setDrawLabels(true)`. I decide against it, because the axis then picks its own round steps, takes horizontal space from the plot and brings back the clutter that the present setup avoids. It also need not show the real extremes: for the first run it might print 120 and 130, although the run reaches 131. Two values are enough to give the curve a scale, and the useful two are the actual minimum and maximum.

`LimitLine` from the same chart library fits this well. It draws a horizontal line at a given axis value with a text beside it, and it does not depend on the axis labels being enabled. `LineDataSet` already tracks `yMin` and `yMax` for its entries, so I can read both from `config` without another pass over the locations. With the new lines, the first run gets a dashed line at 131 and another at 118, and the second run gets lines at 119 and 118. The two curves still have the same height, but their labels now give the scale.

Label placement needs some care, because the y-axis renderer clips limit lines and their texts to the plot area. The padding above the highest value is only ten percent of the range, so a text placed above that line could be cut off on a low chart. I therefore put the label of the highest altitude below its line and the label of the lowest altitude above its line. Both texts then sit inside the plot. They should not collide either, since the automatic scaling always keeps the two lines far apart when the values differ.

A dataset without entries needs its own path. Its `yMin` and `yMax` are then only the library's starting extremes, not altitudes, and a line at such a value would be meaningless. The helper returns before reading them when `entryCount` is 0, so a run without locations gets no lines and its chart has nothing new on it. A run at one constant altitude, say 35 throughout, has `yMin` equal to `yMax`. It gets a single line at 35, because the second line is only added when `lowest < highest`.

For the text I use `UnitFormatter.formatDistance` with `false` as its second argument. The elevation figures elsewhere on this summary probably go through the same call, so the chart labels should match them in unit and rounding. Rounding can give both lines the same text on an almost flat run. I keep both lines in that case, because two equal labels correctly tell the reader that the curve covers almost no height. How the formatter treats a negative altitude, for a run below sea level, still has to be checked.

The colour should not be `elevationColor`, because the area under the curve is probably filled with a translucent version of it and a label over that fill would be hard to read. `emptyColor` is the app's white and is already resolved just above the legend setup, so I pass it to the helper. Thin dashed strokes keep the reference lines visually separate from the curve itself.

Limit lines stay on an axis until they are removed. `onMapLoaded` normally fills a chart once, but the helper clears the axis first, so filling the same chart again cannot stack duplicate lines. The comment above the legend setup says that only the filled line and the x-axis labels remain, which stops being true, so it has to mention the altitude lines. The class overview at the top gets the same correction.

A test should pin down the lines on the left axis after the chart is filled. Altitudes 118, 131 and 124 should give two limit lines, at 131 and 118, with texts equal to the formatter's output for those values. A constant 35 should give exactly one line, and an empty dataset should give none. Calling the helper twice on the same axis should leave the same number of lines as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen for one recorded workout: a static map with the route and start and
- * finish markers, an elevation-over-time chart, the start place and time, and duration, distance
+ * finish markers, an elevation-over-time chart with its lowest and highest altitude marked, the
+ * start place and time, and duration, distance
  * and pace figures. onCreateView inflates the layout, fills the labels with "---" placeholders and
  * asks the embedded map fragment for its map. onMapReady stores the map, turns off gestures,
  * applies a style and registers this fragment as the map-loaded callback. onMapLoaded then loads
@@ -28,7 +29,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
+import com.github.mikephil.charting.components.YAxis
 import com.google.android.gms.maps.SupportMapFragment
 import app.ui.databinding.ChartScreenBinding
 import formatters.ElevationAxisFormatter
@@ -210,8 +214,8 @@
                 //* App hex white
                 val emptyColor = requireContext().getColor(R.color.white)
 
-                // The legend and description are hidden, leaving only the filled line and the
-                // bottom x-axis labels.
+                // The legend and description are hidden, leaving only the filled line, the
+                // bottom x-axis labels and the lines that mark the lowest and highest altitude.
                 legend.isEnabled = false
                 description.isEnabled = false
 
@@ -226,6 +230,9 @@
                 yAxis.setDrawGridLines(false)
                 yAxis.setDrawAxisLine(false)
                 yAxis.setDrawLabels(false)
+
+                // The axis itself has no labels, so these two values give the curve its scale
+                markAltitudeRange(yAxis, config, emptyColor)
 
                 // Remove the right Y-axis
                 yRightAxis.setDrawGridLines(false)
@@ -355,6 +362,51 @@
         }
     }
 
+    /**
+     * Marks the highest and lowest altitude of the elevation dataset on the given axis. A run at
+     * one constant altitude gets a single line, and an empty dataset gets none.
+     */
+    private fun markAltitudeRange(yAxis: YAxis, elevation: LineDataSet, color: Int) {
+        // Limit lines stay on the axis until removed, so filling the chart again must not add
+        // them twice.
+        yAxis.removeAllLimitLines()
+
+        // Without entries the dataset's minimum and maximum are not real altitudes.
+        if (elevation.entryCount == 0) return
+
+        val lowest = elevation.yMin
+        val highest = elevation.yMax
+
+        // Both labels are placed on the inner side of their line, because text outside the plot
+        // area is clipped.
+        yAxis.addLimitLine(createAltitudeLine(highest, LimitLabelPosition.RIGHT_BOTTOM, color))
+
+        if (lowest < highest) {
+            yAxis.addLimitLine(createAltitudeLine(lowest, LimitLabelPosition.RIGHT_TOP, color))
+        }
+    }
+
+    /**
+     * Builds a thin dashed line at the given altitude, labelled with the formatted altitude.
+     */
+    private fun createAltitudeLine(
+        altitude: Float,
+        position: LimitLabelPosition,
+        color: Int
+    ): LimitLine {
+        val label = UnitFormatter.formatDistance(altitude.toDouble(), false)
+        val dashLength = Utils.convertDpToPixel(4f)
+
+        return LimitLine(altitude, label).apply {
+            lineWidth = 1f
+            lineColor = color
+            textColor = color
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
     override fun onMapReady(map: GoogleMapHandle) {
         this.map = map
 
